A bound call-to-action button only works when its view's context is itself an Activity. If the button is inflated with a themed wrapper or the application context, tapping it to open a link crashes after the caller's callback has run, and the click is never recorded.

Taps should work wherever the button is placed, using the Activity that hosts it for the link, the loyalty dialog and the logout prompt. If no Activity hosts the button, the link should stay unopened without crashing, and the loyalty dialog should open in a new task. Every completed click should still be recorded once. Buttons whose context is already an Activity must behave as they do today.

The failure comes from `ctx as Activity` in the last step of `onActionClicked`. `ctx` is whatever `view.getContext()` returns, and the cast demands that this object is an Activity. Android makes no such promise. A view under an `android:theme` overlay, or one inflated inside a dialog, usually carries a `ContextThemeWrapper` whose base context leads to the Activity. A button like that sits on a perfectly usable screen and still throws `ClassCastException` when tapped.

The position of the cast makes it worse. `onConfigClick` has already run by then, so the caller believes the click went through. The exception also prevents `trackViewOnClick` from running, because that call comes after `openLink`. The existing comment admits the constraint, but nothing in the binding lets a caller discover it before the user taps.

Relaxing the cast to `as?` and skipping the link would stop the crash, but it would leave a themed button dead, which is hardly better. The Activity exists and can be reached, so I want to look for it. The first source is the chain of base contexts under `ContextWrapper`. The second is the view's parents: a button inflated with the application context may have been added to a layout that belongs to an Activity, and then a parent's context supplies it. I check the view's own chain first, so a button whose context is an Activity resolves to that same object and behaves as before.

Take a button whose context is a `ContextThemeWrapper` around an Activity, with an action that is not member-only. Today the callback runs, the cast throws, and neither the link nor the tracking happens. With the lookup, the first context is not an Activity but its base is, so `openLink` receives that Activity with the same `linkConfig`, and the click is recorded afterwards.

Now take a button with the application context and no Activity in any parent, tapped by a logged-out user on a member action outside restriction mode. Today `startActivity` gets an intent without `FLAG_ACTIVITY_NEW_TASK`, which most Android versions reject from a context outside an Activity. I add that flag only when the lookup finds nothing, so the loyalty dialog can open while ordinary launches keep their current task. For a plain link in the same position there is nothing valid to pass to `openLink`, so the link is skipped and the click is still recorded. The logout prompt gets the original context in that case, as it does now; whether `ApiErrorDialogs` can show a dialog from it still has to be checked.

The lookup has to happen before `onConfigClick`. A callback may well remove the button from its layout, for instance by dismissing a panel, and after that the parent chain is broken. Resolving the Activity at the start, where `ctx` is read today, avoids this. `ctx` then becomes the hosting Activity when there is one and the view's own context otherwise. One visible consequence is that the logout prompt opened from a themed button is given the Activity instead of the wrapper, so it probably takes the screen's theme. That seems right for a prompt that belongs to the whole screen.

With a branch that opens nothing, repeating the tracking call before every `return` becomes easy to get wrong. I would rather let the branches join and rely on the single `trackViewOnClick` at the end. The order within each path stays the same: callback, then destination, then tracking. The audience and restriction checks keep their conditions. The header comment describes the end of the branches, so it needs to mention the lookup and the case without an Activity.

Tests should cover a direct Activity context, a wrapper nested two levels deep, and an application context under a parent with an Activity, each expecting `openLink` with that Activity. A button with no host should open no link and record one click, and its loyalty intent should carry the new-task flag. A callback that detaches the button should also be covered, because it pins down when the lookup takes place.

@@ -3,14 +3,17 @@
  * the link has no action; otherwise it is shown and titled with the action name, and it gets a
  * click handler when a link config exists. On click, the optional callback runs first. Member-only
  * actions for logged-out users are then routed to a logout prompt or a loyalty dialog, and all
- * other actions open the link through the deep-link handler. Each of these branches ends by
- * recording the click for analytics.
+ * other actions open the link through the deep-link handler. The hosting Activity is looked up
+ * through wrapped contexts and parent views; without one the link is not opened. All of these
+ * branches end by recording the click for analytics.
  */
 @file:JvmName("ActionBinder")
 
 package com.fenbetec.mtrmobile.v3.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.binding.station.ShadowButtonBase
@@ -46,12 +49,27 @@
     }
 }
 
+// Looks at the view's own context first and then at those of its parents, because a view inflated
+// with the application context can still be attached to an Activity's layout.
+private fun findHostActivity(view: View): Activity? =
+    generateSequence(view) { it.parent as? View }
+        .mapNotNull { unwrapActivity(it.getContext()) }
+        .firstOrNull()
+
+// Themed views and dialogs often wrap the Activity in one or more ContextWrappers.
+private fun unwrapActivity(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 private fun onActionClicked(
     onConfigClick: ((CallToActionLink) -> Unit)?,
     ctaConfig: CallToActionLink,
     view: View
 ) {
-    val ctx = view.getContext()
+    // Looked up before the callback runs, because the callback may detach the view from its parents.
+    val activity = findHostActivity(view)
+    val ctx = activity ?: view.getContext()
     // The callback runs before the audience check, so it fires even when the click is diverted to
     // the logout prompt or the loyalty dialog.
     onConfigClick?.invoke(ctaConfig)
@@ -60,14 +78,17 @@
         // In restriction mode the user gets the logout prompt instead of the loyalty dialog.
         if (LSGDPRManager.getInstance().isInRestrictionMode()) {
             ApiErrorDialogs.showLogoutPrompt(ctx, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+        } else {
+            val intent = Intent(ctx, LSLoyaltyDialog::class.java)
+            // Starting an activity from a context outside any Activity requires a new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(intent)
         }
-        ctx.startActivity(Intent(ctx, LSLoyaltyDialog::class.java))
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        return
+    } else if (activity != null) {
+        // The deep-link handler needs an Activity, so the link is skipped when none hosts the view.
+        DeepLinkHandler.getInstance().openLink(activity, ctaConfig.linkConfig)
     }
-    // The view's context must be an Activity here, because the cast throws otherwise.
-    DeepLinkHandler.getInstance().openLink(ctx as Activity, ctaConfig.linkConfig)
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
 }
